When the player chooser is on, the bottom sheet for a history entry always offers the web-cast row, whatever the chosen quality points at. Casting hands the URL to another device, which can only fetch network streams; a local file, a content URI or an empty URL cannot play there, so the row is a dead end. The sheet should offer casting only when the chosen option's URL is a plain http or https address, and hide that row otherwise. The other player rows and the direct-play path must behave exactly as they do now.

When a quality option is tapped and the settings' player chooser is 1, this listener builds a bottom-anchored dialog from dialog_bottom_stream and wires four rows. The VLC, MX and web-cast rows get list-based handlers with the tapped position, and the built-in player row also gets the history entry. The web-cast row always gets a DialogActionClickListener with code 12, no matter what URL the chosen QualityOption carries.

That is the gap. A cast receiver fetches the stream by itself, so it needs an address it can reach over the network. A history entry can point at a local file, a content URI or an option with no usable URL at all. The sheet still offers "cast" for those, and the user only finds out after the hand-off fails. The local players can open such URLs, so they should keep their rows. Only the cast row is wrong for these inputs.

I want to decide this when the sheet is built, using what the listener already has: the list and the tapped position. The URL is read the same way the else branch reads it, ((QualityOption) list.get(position)).url. If it is castable, the row is wired exactly as today. If not, the row is set to View.GONE and gets no listener. Hiding is better than disabling or showing a toast after a tap, because the sheet is full-width rows and a missing row says clearly that the option does not apply. View is already imported, so setVisibility needs nothing new.

I could push the check into DialogActionClickListener, but that class lives in another package, probably serves other screens with other codes, and would only be able to complain after the tap. Keeping the decision here matches this file's job, which is choosing what the sheet offers for this entry. I also don't want to touch the settings value or invent a new chooser mode, since that value probably comes from the server.

The check itself goes in a small private static helper. It returns false for null or blank strings. Otherwise it parses the trimmed URL with android.net.Uri and accepts only the schemes http and https, compared case-insensitively. That means one new import, android.net.Uri. The null guard matters because Uri.parse(null) would throw, and a missing URL should simply mean "not castable" rather than crash the sheet. Other schemes such as file, content or rtsp fall to false. Receivers generally can't fetch the first two, and I would rather under-offer casting than offer a row that fails.

Two examples. For an option whose url is an https address of an m3u8 stream, the scheme is "https". Today the cast row is shown with code 12, and afterwards it is still shown and wired identically. For an option whose url is a file path under /storage with a "file" scheme, today the cast row is shown and leads nowhere. Afterwards it is hidden, while the VLC, MX and built-in rows are unchanged. For an option with a null url, today the row is shown; afterwards it is hidden and nothing throws.

The else branch, where the chooser is not 1, does not change: it still calls playHistory with index 0 and the option's url. The only caller builds this listener with its constructor, and the constructor and public fields stay as they are, so that call compiles and behaves the same. The header comment describes the sheet as having four player rows, so I will amend it to say the web-cast row appears only for http or https URLs. The inline comment about which rows get the position stays true.

A test should pin down the helper's table: null, empty and whitespace give false; "http" and "https" in any letter case give true; file, content and scheme-less paths give false. A UI-level check should confirm that a castable option leaves the webCast row visible with its listener, and that a non-castable one leaves it GONE while the other three rows still respond.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a quality option for a history entry. When the settings' player chooser is 1,
- * it opens a full-screen, bottom-anchored sheet with four player rows. Each row's listener carries
+ * it opens a full-screen, bottom-anchored sheet with four player rows; the web-cast row is only
+ * shown when the chosen option's URL is an http or https address a cast receiver can fetch by
+ * itself, and is hidden otherwise. Each row's listener carries
  * the list, the chosen position, the source and this sheet. Otherwise it plays the chosen option's
  * URL directly through playHistory with index 0.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -59,7 +62,13 @@
             // built-in player row also gets the entry.
             vlc_1.setOnClickListener(new DialogClickHandler(owner, list, position, source, dialog2, 10));
             mxPlayer_1.setOnClickListener(new ActionClickListener4(owner, list, position, source, dialog2, 10));
-            vlc_1web.setOnClickListener(new DialogActionClickListener(owner, list, position, source, dialog2, 12));
+            // The web-cast row hands the URL to another device, which can only reach network
+            // streams; for local files, content URIs or missing URLs the row is hidden instead.
+            if (isCastable(((QualityOption) list.get(position)).url)) {
+                vlc_1web.setOnClickListener(new DialogActionClickListener(owner, list, position, source, dialog2, 12));
+            } else {
+                vlc_1web.setVisibility(View.GONE);
+            }
             easyPlexPlayer_1.setOnClickListener(new SourceSelectListener(owner, source, history, list, position, dialog2));
             dialog2.show();
             dialog2.getWindow().setAttributes(layoutParams);
@@ -70,4 +79,17 @@
             AdConfigs.AdConfigHolder.playHistory(owner.owner.holder, source, history, 0, ((QualityOption) list.get(position)).url);
         }
     }
+
+    /**
+     * Returns whether the given stream URL can be handed to a cast receiver. The receiver fetches
+     * the stream on its own, so only http and https addresses qualify; local files, content URIs
+     * and empty or missing URLs are not castable.
+     */
+    private static boolean isCastable(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
